The train date picker always treats today as the first bookable day. A screen that needs a later start, such as a return trip that must not be earlier than the outward trip, cannot say so. Those days are drawn as bookable and the calendar may open on one of them.

Callers need a way to move the first bookable day to a given date after building the calendar, and to clear it again. Days before that date should look unbookable, and a preselected date before it should move to the first bookable day. The setting must survive the reload that happens when the pre-sale period arrives.

The class builds its bookable window in `loadResources`. It takes `today3` as the current moment and sets `maxDate` to today plus `maxDaysAhead - 1` days. A `mNextCal` starts at `today3` and walks forward one day at a time. Each step puts a date key into `dayStatus` until the step passes `maxDate`. `decorateCell` then marks a cell bookable only if its key is in `dayStatus`. So "bookable" starts at today with no exception, because the start of that loop is fixed to `today3`.

This limits any screen that has a lower bound of its own. The usual train case is the return leg: a return on the 15th is meaningless if the outward trip is on the 20th. Nothing in the class lets a caller say so. The only inputs are the activity, the `dateString` for the preselected day, the popup, the picker and the shared static `maxDaysAhead`. That static is the upper limit and belongs to every instance, so it is the wrong place for a per-use lower limit.

I want an instance-level option, set after construction the same way `setCallback` is. Callers already build the view and then call `setCallback` on it. A public `setEarliestDate(Date)` fits that pattern, and existing call sites need no change. I considered a constructor parameter. But the constructor is already called with four arguments from several screens, and adding an overload only to thread one optional date through seemed heavier than a setter. Putting the date into the static field next to `maxDaysAhead` would leak the limit between a return picker and the next outward picker, so that is out.

There is an ordering issue. The constructor calls `loadResources` right away, so by the time a caller can call the setter, the calendar has already been built from today. The setter therefore stores the date and calls `loadResources` again. That method is clearly safe to run more than once, because the pre-sale callback already calls it when the server answers. The stored value is a field, so that later reload picks it up too, and the pre-sale answer can no longer quietly drop the restriction. `loadResources` also calls `getFestval()`, which probably fetches holiday data. A second call costs at most one more such fetch, the same as the pre-sale reload does today.

The setter normalises the date with `setMidnight`, which the class already uses for `startCal` and `endCal`. Inside `loadResources` I work out a local `firstBookable`. It is `today3`, unless a stored earliest date exists and is after `today3`, and in that case it is that midnight. The day loop then starts from `firstBookable` instead of `today3`. A date of today or earlier therefore changes nothing: today's midnight is before `today3`, so the loop starts at `today3` exactly as now. Passing null clears the field and restores the present behaviour.

The loop bound needs care. Today the comment explains that `today3` is taken just before `maxDate`, so the last step lands a little before `maxDate` and that day still gets a key. When the loop starts at a midnight, every step is a midnight, and the midnight of `maxDate`'s day is not after `maxDate`. So `!mNextCal.after(maxDate)` still includes the last day. I rewrite that comment to cover both starts, because the old wording would otherwise only describe one of them.

The shown range stays as it is. `startCal` still comes from today's month and `endCal` from the end of `maxDate`'s month. Starting the display at the earliest date's month would hide today and make the picker jump between screens depending on the outward date. The days before the earliest date simply fall outside `dayStatus`, and `decorateCell` already draws such days as not bookable.

The preselected date needs handling too. If `dateString` names a day before the new first bookable day, the calendar would open on a cell that cannot be picked. When an earliest date is set and lies after `today3`, and `selectedCal` is before it, I move `selectedCal` to that day. I also copy it back into `selectedDate`, which is what `pickerView.init` receives. `refresh` uses `selectedCal`, so it follows automatically, and I adjust its comment. I only clamp when a later earliest date is set. A preselected date in the past with no earliest date still behaves exactly as it does now, so existing screens see no difference.

The awkward edge is an earliest date beyond `maxDate`, for example an outward trip near the end of the pre-sale window. Then no day is bookable, and `dayStatus` stays empty because the loop's first check already fails. Moving the selection to the earliest date could put it past `endCal`, outside the range given to `pickerView.init`, which probably rejects or mishandles that. So in that case the selection goes to the midnight of `maxDate`'s day instead, which always lies within the shown months.

Take today as 2024-05-10 14:00 with `maxDaysAhead` at 60. Then `maxDate` is 2024-07-08 14:00. Suppose the screen passes "2024-05-15" and sets the earliest date to 2024-05-20. Now `dayStatus` holds keys from 05-10 through 07-08 and the picker opens on 05-15. With the new lines, the keys run from 05-20 through 07-08, the 10th to the 19th draw as unbookable, and the picker opens on 05-20. If the earliest date is instead 2024-07-20, `dayStatus` is empty and the picker opens on 07-08, inside the shown range that ends on 07-31.

Tests should pin down several cases. First, with no earliest date the keys and selection match today's behaviour. Second, an earliest date of today or earlier, or null after a real date, restores the start at today. Third, a later earliest date starts the keys on that day and still includes `maxDate`'s day. Fourth, a preselected date before it moves forward, while one after it stays put. Fifth, an earliest date past `maxDate` leaves no keys and selects `maxDate`'s day. Finally, the value must survive a second `loadResources` call after `maxDaysAhead` changes, as the pre-sale callback does.

The class header comment describes the bookable window as starting today, so I update it to mention the optional later start.

@@ -1,6 +1,7 @@
 /*
- * Shows month calendars for picking a travel date, where only the days from today through
- * maxDaysAhead days ahead are bookable. The constructor builds the calendar from the current limit
+ * Shows month calendars for picking a travel date, where only the days from today, or from a later
+ * day given to setEarliestDate, through maxDaysAhead days ahead of today are bookable. The
+ * earliest date is kept across reloads. The constructor builds the calendar from the current limit
  * and then asks the server for the pre-sale period. PreSaleCallback stores that period and calls
  * loadResources again. Cells whose date key is in dayStatus are drawn as bookable. A chosen date
  * closes the popup and goes to the DateSelectListener, which must be set with setCallback before
@@ -48,6 +49,12 @@
 
 	private DateSelectListener callback;
 
+	/**
+	 * Midnight of the first day the caller allows, or null to start at today. Only used when it is
+	 * after today.
+	 */
+	private Calendar earliestCal;
+
 	public TrainCalendarView(Activity activity, String dateString,
 			DropDownPopup dialog, CalendarPickerView pickerView) {
 		super(activity);
@@ -76,6 +83,26 @@
 		}
 		selectedCal = Calendar.getInstance();
 		selectedCal.setTime(selectedDate);
+		// The first bookable day is today unless setEarliestDate moved it to a later day.
+		boolean hasLaterStart = earliestCal != null && earliestCal.after(today3);
+		Calendar firstBookable = Calendar.getInstance();
+		firstBookable.setTime(today3.getTime());
+		if (hasLaterStart) {
+			firstBookable.setTime(earliestCal.getTime());
+		}
+		// A start date before a later first bookable day would open the calendar on a day that
+		// cannot be picked, so it moves forward to that day. When that day lies beyond the
+		// pre-sale limit, nothing is bookable and the selection goes to the last day of the limit,
+		// which is always inside the shown months.
+		if (hasLaterStart && selectedCal.before(earliestCal)) {
+			if (earliestCal.after(maxDate)) {
+				selectedCal.setTime(maxDate.getTime());
+				setMidnight(selectedCal);
+			} else {
+				selectedCal.setTime(earliestCal.getTime());
+			}
+			selectedDate = selectedCal.getTime();
+		}
 		startCal = Calendar.getInstance();
 		startCal.setTime(today3.getTime());
 		// The shown range runs from the 1st of today's month to the last day of maxDate's month,
@@ -94,9 +121,11 @@
 		// Initially setup highlighted dates.
 		dayStatus.clear();
 		Calendar mNextCal = Calendar.getInstance();
-		mNextCal.setTime(today3.getTime());
-		// The loop is inclusive. mNextCal starts at today3's time, which is taken just before
-		// maxDate's, so the last step lands slightly before maxDate and that day still gets a key.
+		mNextCal.setTime(firstBookable.getTime());
+		// The loop is inclusive. mNextCal starts either at today3's time, which is taken just
+		// before maxDate's, or at the midnight of a later earliest date. Either way the last step
+		// lands at or before maxDate's time on maxDate's day, so that day still gets a key. An
+		// earliest date after maxDate leaves dayStatus empty.
 		while (!mNextCal.after(maxDate)) {
 			int dateStr = DateUtil.toDateKey(mNextCal.getTime());
 			// Every value is "0". decorateCell parses it and passes it on as the price.
@@ -119,7 +148,8 @@
 
 	@Override
 	public void refresh() {
-		// Rebuilds around selectedCal, the start date parsed in loadResources.
+		// Rebuilds around selectedCal, the start date parsed in loadResources and moved forward
+		// there when it fell before a later earliest date.
 		pickerView.init(selectedCal.getTime(), startCal.getTime(),
 				endCal.getTime());
 	}
@@ -158,4 +188,21 @@
 	public void setCallback(DateSelectListener callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Makes the given day the first bookable one, for example so that a return trip cannot be
+	 * picked before the outward trip. Days from today up to the day before it are drawn as not
+	 * bookable. A date on or before today, or null, makes today the first bookable day again. The
+	 * calendar is rebuilt at once, and the value is kept when the pre-sale period reloads it.
+	 */
+	public void setEarliestDate(Date earliestDate) {
+		if (earliestDate == null) {
+			earliestCal = null;
+		} else {
+			earliestCal = Calendar.getInstance();
+			earliestCal.setTime(earliestDate);
+			setMidnight(earliestCal);
+		}
+		loadResources();
+	}
 }
